On slow devices, a quick double tap on a button that opens another screen starts that screen twice. The user then has to back out of a duplicate order, pay or register page. The click and navigation helpers shared by all screens pass every tap straight through. They will also start a new screen from one that is already finishing.

Wanted: a fast repeat tap on the same control does nothing. A repeated start request made through the shared helpers is ignored while the previous one has not yet taken effect. Normal, deliberate navigation stays as it is.

Every screen extends this base class, and every click lands in `onClick`, which forwards straight to `widgetClick(v)`. The navigation helpers, `startActivity(Class, Bundle)`, `startActivityForResult(Class, Bundle, int)` and `startActivityAndFinish(Class, Bundle)`, build an intent and fire it unconditionally. Nothing in this chain remembers that a tap or a start has just happened. A user who taps "confirm" twice in quick succession gets two `widgetClick` calls, and therefore two `startActivity` calls, before the first new screen has had time to cover this one. The order confirmation screen starts the pay screen through `startActivity(PayActivity.class, bundle)`, so a double tap there gives two pay screens stacked on each other.

There are really two edge cases, and they overlap. The first is the literal double tap: the same view reports two clicks a few hundred milliseconds apart. The second is a repeated start request that does not come from the same view. A user can tap two different buttons, or a callback can fire after a click. The launch is still in flight, because this screen has not been paused yet. A related case follows from the second: `startActivityAndFinish` can be called on a screen that is already finishing. Today that starts the target again and calls `finish()` a second time.

For the tap case, I keep the last clicked view and the time of that click, measured with `SystemClock.elapsedRealtime()`. A click on the same view within `CLICK_INTERVAL` (500 ms) of the previous accepted click is dropped. I compare against the view, not against a global timestamp. A global debounce would also swallow legitimate quick taps on different controls, such as ticking a checkbox and then pressing a button. I use elapsed realtime and not wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump could then block clicks for a long time.

For the navigation case, I route all three class-based helpers through one private method that reports whether it actually started anything. It refuses when `isFinishing()` is true or when a navigation flag is still set. Otherwise it starts the intent and sets the flag. The flag is set only after the start call returns. If the start throws, the flag stays clear and the exception propagates as it does today.

The harder question is when to clear the flag. A timer is an obvious option, but any fixed delay is either too short on a slow device or too long on a fast one. Clearing in `onResume` ties the guard to what actually matters. Once this screen is back in the foreground, whatever was started earlier has been left or never appeared, so a new navigation is legitimate. That also covers the result flow: after a child started with `startActivityForResult` finishes, `onActivityResult` runs and then `onResume`, so the next start is allowed again. A target that finishes itself immediately also brings this screen back through `onResume`, so the flag cannot stay stuck in that case.

The flag starts out false. A start made from `onCreate` or `getData`, before the first `onResume`, is still allowed. That first `onResume` may then clear the flag while the new screen is only coming up, which weakens the guard for that short window. That failure mode is acceptable, because the result is the old behaviour. The opposite failure, blocking navigation for good, would be much worse.

`startActivityAndFinish` needs care. If the launch is refused, the screen must not finish, because that would close the current page without opening anything. So it finishes only when the helper reports that the intent went out. A second `startActivityAndFinish` on a screen that is already finishing now does nothing at all. The login screen calls `startActivityAndFinish(RegisterActivity.class, bundle)`; a double tap there used to open two register screens and now opens one.

In `launch` I keep the distinction between plain starts and starts for a result. A request code of -1 goes to `startActivity(intent)`, exactly as the plain helpers do today. Any non-negative code goes to `startActivityForResult(intent, requestCode)`. A caller that passed a negative code to `startActivityForResult(Class, Bundle, int)` got no result before and gets none now, so that case behaves the same.

What stays untouched matters as much. The `startActivity(Intent)` and `startActivityForResult(Intent, int)` framework methods are not guarded. Code that calls them directly keeps full control, and the helpers still call them internally. Subclasses that override `onClick(View)` themselves bypass the debounce, which is probably what such a screen intends. The dialog-style `onClick(DialogInterface, int)` found in some screens is a different method and is not affected. Signatures do not change: all public helpers keep their names, parameters and `void` returns, so every existing call compiles as before.

Two examples make the difference concrete. A tap on the pay button followed by a second tap 120 ms later: today `widgetClick` runs twice and two pay screens open. With the change, the second tap is on the same view within 500 ms, so it returns before `widgetClick`. Second example: a tap on one button that starts a screen, then 700 ms later, on a slow device where this screen is still resumed, a tap on another navigating button. The click check passes, because the view is different. `launch` sees the navigation flag still set and refuses, so only the first screen opens.

The class comment promises that clicks go to `widgetClick`, and that is now only mostly true, so I extend it with the new rules. The Javadoc on `startActivity(Class, Bundle)` gets a sentence on when a request is ignored.

A test should pin down four things. Two `performClick` calls on the same view in quick succession yield one `widgetClick`. Clicks on two different views both get through. A second `startActivity(Class)` before `onPause`/`onResume` starts nothing, but one after `onResume` does. `startActivityAndFinish` on a finishing activity neither starts nor finishes again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -9,10 +10,25 @@
 /**
  * 所有界面的基类。onCreate 依次完成: 登记到 AppManager, 取 fragmentManager, 取布局(initContentView),
  * setContentView, initWidget, getData。点击事件统一交给 widgetClick。
+ * 短时间内对同一控件的重复点击会被丢弃; 已经发出跳转而本界面还未重新回到前台时, 再次通过这里的
+ * startActivity 系列方法跳转也会被忽略, 正在 finish 的界面不再发起跳转。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	protected FragmentManager fragmentManager;
+
+	/**
+	 * 同一个控件两次点击的最小间隔(毫秒), 间隔内的重复点击被丢弃
+	 */
+	private static final long CLICK_INTERVAL = 500;
+
+	private View lastClickView;
+	private long lastClickTime;
+
+	/**
+	 * A start made through the helpers below has gone out and this screen has not come back to the front yet.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap on the same view this soon is a double tap, not a new request.
+		if (v == lastClickView && now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickView = v;
+		lastClickTime = now;
 		widgetClick(v);
 	}
 
@@ -71,13 +94,15 @@
 	/**
 	 * The bundle's entries become the intent's extras, so the target reads them with
 	 * getIntent().getStringExtra(key) and the like. A null bundle adds nothing.
+	 * The request is ignored while this screen is finishing, or while an earlier start made through
+	 * these helpers has not yet taken this screen out of the foreground.
 	 */
 	public void startActivity(Class<?> cls, Bundle bundle) {
-		startActivity(buildIntent(cls, bundle));
+		launch(buildIntent(cls, bundle), -1);
 	}
 
 	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		startActivityForResult(buildIntent(cls, bundle), requestCode);
+		launch(buildIntent(cls, bundle), requestCode);
 	}
 
 	public void startActivityAndFinish(Class<?> cls) {
@@ -85,8 +110,10 @@
 	}
 
 	public void startActivityAndFinish(Class<?> cls, Bundle bundle) {
-		startActivity(cls, bundle);
-		finish();
+		// Only leave this screen if the start really went out; a dropped repeat must not close it.
+		if (launch(buildIntent(cls, bundle), -1)) {
+			finish();
+		}
 	}
 
 	private Intent buildIntent(Class<?> cls, Bundle bundle) {
@@ -97,6 +124,30 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the intent unless this screen is already finishing or a previous start is still in flight.
+	 * A negative requestCode starts it without asking for a result. Returns whether the intent was started.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		if (isFinishing() || navigationPending) {
+			return false;
+		}
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was started earlier has been left or never showed, so navigation is open again.
+		navigationPending = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
